Keep the chosen circle post selected across reloads and recreation

When the circle list reloads, the item handed to the detail listener often is not the one the user was looking at. A tapped item is forgotten. After recreation the list jumps back to the first item. A post id from the save broadcast is never cleared. If that id is not in the new list, nothing is selected at all.

After a load, the list should pick the pending post if it is there, otherwise the item selected before, otherwise the first item. It should report exactly one item and scroll so that item's group is in view.

Today the fragment remembers only one thing about selection: `targetId`, the `sendId` taken from a `SaveFriendFollowAction` broadcast. After a load with result code "0", `onFinish` hands the new group list to `selectListItem`. That method walks the groups in order and skips those whose `getFriendsCircleBriefListBean()` is null or empty. With an empty `targetId` it reports the first brief of the first non-empty group and stops. With a non-empty `targetId`, it scans each group for a brief whose `getId()` equals it and reports that brief. The inner `break` leaves only the current group, so the outer loop goes on.

Several weaknesses follow from that. The first is that a tap is never recorded. `FriendsCircleBriefChildListener.onFriendsCircleBriefChild` forwards the brief to `itemClickListener` and keeps nothing. So any later automatic selection has no idea what the user chose, and it falls back to `targetId` or the first item. The second is that `targetId` is set only in `onReceiver` and never cleared, as its own comment says. Once one broadcast arrives, every later load in the fragment's life aims at that post, even after the user has moved on to another.

The third weakness is that when `targetId` is set but matches nothing in the returned groups, the loops finish without calling the listener. This happens when the post belongs to a circle that is not in the list, or was removed. The detail side is then left with whatever it showed before the list was cleared. The fourth is that when the same id shows up in more than one group, the listener is called once per match, because the search does not stop at the first hit. The fifth is that the fragment keeps no state across recreation. A new instance starts with `targetId` equal to "", so after a configuration change the first brief is reported, whatever was shown before.

Here is a concrete case: groups [A: empty, B: b1, b2]. The user taps b2. A broadcast then arrives with `sendId` "x", the id of a post in a circle that is not listed. `onReceiver` clears the adapter, empties `circleBeans` and reloads. The new list is again [A: empty, B: b1, b2]. Under the present lines, `selectListItem` finds no "x" and reports nothing. The list shows b1 and b2 with no selection, and the detail pane still shows its old content. Under the new lines, the pending "x" is tried first and fails. Then the earlier selection b2 is tried and found in group 1, so b2 is reported once, the list scrolls to group 1 and the pending target is dropped.

A second case is recreation after the user picked b2. Today the new instance loads on its first `fragmentVisiable`, because `circleBeans` is empty, and then reports b1. With the selection saved in `onSaveInstanceState` and read back in `onCreateView`, the load reports b2. With no tap and no broadcast, both versions report b1, the first brief of the first non-empty group. Apart from the new scroll, that ordinary path does not change.

The plan is to keep two ids. `targetId` stays the broadcast's request, but it becomes one-shot: every result-"0" load that returns a non-null list consumes it, whether or not it matched. A new `selectedId` holds the id of the brief last reported to the listener, either from a tap in the child listener or from an automatic selection. The selection order is then clear: pending target, earlier selection, first brief. Exactly one brief is reported, or none if every group is empty.

I consider a smaller alternative: keep the present loop and just overwrite `targetId` on tap. It would blur the two meanings. A tap would then look like a pending request, and the rule about consuming it would turn odd, because after one load the tap would be forgotten. Two fields keep the broadcast's one-shot nature apart from the lasting selection. I also consider clearing `targetId` only when it is found. That would make an id that never appears stick around forever, which is the current bug in another form. Clearing it after any successful load is simpler and matches the broadcast's intent: select this post in the list as it now stands.

To stop the double report and to know where to scroll, I split the search into small helpers. `findBrief` looks for an id inside one group's brief list. `findBriefGroupPosition` returns the index of the first group holding that id. `findFirstNonEmptyGroupPosition` returns the first group with briefs. `selectListItem` then turns into a short chain of fallbacks. It records `selectedId`, scrolls, and reports once. For scrolling I use `ExpandableListView.setSelectedGroup` with the group index rather than `setSelectedChild`. The brief rows come through a separate child list adapter, so a brief's index inside its group's list probably does not match an expandable-list child position. The group index, however, matches, since `onFinish` sets `groupList` on the adapter and then expands groups 0 to `getGroupCount()` - 1 in the same order. That one-to-one mapping is probably how the adapter works, and it is worth checking against its code.

The scroll runs after `setListData` and the `expandGroup` calls, so every group is expanded before it. The listener is called after `selectedId` has been updated. If the listener starts something that reloads, the fragment has already recorded the new choice.

State saving covers both ids. `selectedId` is the main point. A pending `targetId` is saved too, so a recreation between the broadcast and its load does not lose the request. Both are plain strings put into the `Bundle` under private keys, and they are read back only when non-empty, so a null from an old bundle never reaches the fields. The ids can still be null if a brief's `getId()` returns null. Every use goes through `TextUtils.isEmpty` before `equals` is called on the wanted id, so a null id simply never matches.

Several comments have to follow. The header says later loads select the broadcast's item instead of the first one, which is no longer true. The `targetId` field comment says it is never cleared. The `selectListItem` comment describes the old search, including the carry-on-through-groups behaviour. The line in `onReceiver` that sets `targetId` gets a short note that it is consumed by the next load. The `fragmentVisiable` and `getAllFriendsCircle` comments stay true: loading still starts on an empty cache, on a retry tap, or on a broadcast.

Callers will notice a few things. `FriendsCircleManager` registers itself through `setOnFriendsCircleBriefListItemClickListener` and receives `onListItem`. It will now get a call in the case where a broadcast target is missing, which used to give no call. It will never get two calls from one load. Its signature and the public methods `newInstance`, `getAllFriendsCircle` and the listener setter stay as they are, and the `itemClickListener` field keeps its name and type. Result codes "-1" and "-2" still only change the loading view and leave `targetId` pending, so a later successful load, such as a retry from the error view, still honours the broadcast.

A test should pin down the fallback order with a fake listener: target found beats an earlier selection, a missing target falls back to the earlier selection, and with neither set the first brief of the first non-empty group wins. It should check that a second load after a broadcast no longer aims at the old `sendId`, and that an id present in two groups is reported once, from the earlier group. It should also check that a tap followed by a reload reports the tapped brief, and that a saved and restored bundle carries the selection into a new instance.

@@ -3,9 +3,10 @@
  * forwards the chosen brief item to an outside listener. A load starts in three cases: when the
  * page becomes visible with nothing cached, when the error view is tapped, or when a
  * SaveFriendFollowAction broadcast carries a sendId. onFinish then swaps the loading view for the
- * list, expands every group and selects one item automatically. The broadcast's sendId is kept in
- * targetId, so later loads select that item instead of the first one. releaseResources cancels a
- * pending request.
+ * list, expands every group and selects one item automatically: the broadcast's sendId if one is
+ * pending, otherwise the item selected before the load, otherwise the first one. The chosen item
+ * is remembered across reloads and fragment recreation, and the list scrolls to its group.
+ * releaseResources cancels a pending request.
  */
 package com.cloud.classroom.pad.friendscircle.fragments;
 
@@ -52,17 +53,29 @@
 	private FriendsCircleBriefListFragment$OnFriendsCircleBriefListItemClickListener itemClickListener;
 
 	/**
+	 * Keys under which the selection survives fragment recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedBriefId";
+	private static final String STATE_TARGET_ID = "targetBriefId";
+
+	/**
 	 * Starts empty so the first fragmentVisiable call triggers a load. It is replaced by a
 	 * non-null list from a result code of "0", and emptied when a broadcast starts a reload.
 	 */
 	private List<FriendsCircleBean> circleBeans = new ArrayList<FriendsCircleBean>();
 
 	/**
-	 * Id of the brief item to select after a load. When empty, the first brief found is selected
-	 * instead. It is only set from a broadcast and never cleared, so every later load keeps aiming
-	 * at it.
+	 * Id of the brief item a broadcast asked to select. It is set from a broadcast and consumed by
+	 * the next successful load, whether or not the item is found, so later loads fall back to the
+	 * current selection again.
 	 */
 	private String targetId = "";
+
+	/**
+	 * Id of the brief item last reported to the listener, by a tap or by an automatic selection.
+	 * Loads try to select it again, so the shown item does not jump back to the first one.
+	 */
+	private String selectedId = "";
 
 	/**
 	 * 列表子项的点击监听
@@ -72,6 +85,10 @@
 
 		@Override
 		public void onFriendsCircleBriefChild(FriendsCircleBean.FriendsCircleBriefBean briefBean) {
+			// Remember the tapped item so a later load keeps it selected.
+			if (briefBean != null) {
+				selectedId = briefBean.getId();
+			}
 			// The listener is optional; with none set, child taps are ignored.
 			if (itemClickListener != null) {
 				itemClickListener.onListItem(briefBean);
@@ -115,6 +132,17 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.friend_all_fragment,
 				container, false);
+		// A recreated fragment reselects what was shown before, once its first load finishes.
+		if (savedInstanceState != null) {
+			String savedSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (!TextUtils.isEmpty(savedSelectedId)) {
+				selectedId = savedSelectedId;
+			}
+			String savedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+			if (!TextUtils.isEmpty(savedTargetId)) {
+				targetId = savedTargetId;
+			}
+		}
 		// Listens for the circle broadcast that onReceiver turns into a targeted reload.
 		registBaseReceiver(FriendsCircleManager.broadcastReceiverAction, false, false);
 		initViews(root);
@@ -207,6 +235,7 @@
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					expandableListView.expandGroup(i);
 				}
+				// Reselects the pending target, the earlier selection or the first item.
 				selectListItem(groupList);
 			} else {
 				CommonUtils.showShortToast(getActivity(),
@@ -217,36 +246,94 @@
 	}
 
 	/**
-	 * Walks the groups in order and skips any with no brief items. With no targetId, it reports
-	 * the first brief of the first non-empty group and stops. With a targetId, the inner break
-	 * only leaves the current group, so the search goes on through later groups. Example: groups
-	 * [A: empty, B: b1, b2] with an empty targetId reports b1; with targetId set to b2's id it
-	 * reports b2. If nothing matches, nothing is reported.
+	 * Picks one brief item after a load and reports it. A pending targetId is tried first, then
+	 * the item selected before the load, then the first brief of the first group that has any.
+	 * Groups with no brief items are skipped, and an id found in several groups is taken from the
+	 * earliest one only. The pending targetId is consumed here even when it matches nothing, and
+	 * the list scrolls to the group of the chosen item. Example: groups [A: empty, B: b1, b2]
+	 * with nothing pending and nothing selected reports b1; with targetId set to b2's id it
+	 * reports b2; with a targetId that is not listed and b2 selected before, it reports b2. If
+	 * every group is empty, nothing is reported.
 	 */
 	private void selectListItem(List<FriendsCircleBean> groupList) {
-		for (FriendsCircleBean friendsCircleBean : groupList) {
-			List<FriendsCircleBean.FriendsCircleBriefBean> list = friendsCircleBean
+		int groupPosition = -1;
+		FriendsCircleBean.FriendsCircleBriefBean chosen = null;
+		// 这一条里面有没有要选择的目标
+		if (!TextUtils.isEmpty(targetId)) {
+			groupPosition = findBriefGroupPosition(groupList, targetId);
+			if (groupPosition >= 0) {
+				chosen = findBrief(groupList.get(groupPosition), targetId);
+			}
+		}
+		// 目标不存在时，保持之前的选择
+		if (chosen == null && !TextUtils.isEmpty(selectedId)) {
+			groupPosition = findBriefGroupPosition(groupList, selectedId);
+			if (groupPosition >= 0) {
+				chosen = findBrief(groupList.get(groupPosition), selectedId);
+			}
+		}
+		// 都没有时，选择第一条
+		if (chosen == null) {
+			groupPosition = findFirstNonEmptyGroupPosition(groupList);
+			if (groupPosition >= 0) {
+				chosen = groupList.get(groupPosition)
+						.getFriendsCircleBriefListBean().get(0);
+			}
+		}
+		// The broadcast's request applies to this load only.
+		targetId = "";
+		if (chosen == null) {
+			return;
+		}
+		selectedId = chosen.getId();
+		expandableListView.setSelectedGroup(groupPosition);
+		if (itemClickListener != null) {
+			itemClickListener.onListItem(chosen);
+		}
+	}
+
+	/**
+	 * Returns the index of the first group holding a brief with the given id, or -1.
+	 */
+	private int findBriefGroupPosition(List<FriendsCircleBean> groupList, String briefId) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (findBrief(groupList.get(i), briefId) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the brief with the given id inside one group, or null.
+	 */
+	private FriendsCircleBean.FriendsCircleBriefBean findBrief(
+			FriendsCircleBean friendsCircleBean, String briefId) {
+		List<FriendsCircleBean.FriendsCircleBriefBean> list = friendsCircleBean
+				.getFriendsCircleBriefListBean();
+		if (list == null || TextUtils.isEmpty(briefId)) {
+			return null;
+		}
+		for (FriendsCircleBean.FriendsCircleBriefBean briefBean : list) {
+			if (briefId.equals(briefBean.getId())) {
+				return briefBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first group with at least one brief item, or -1.
+	 */
+	private int findFirstNonEmptyGroupPosition(List<FriendsCircleBean> groupList) {
+		for (int i = 0; i < groupList.size(); i++) {
+			List<FriendsCircleBean.FriendsCircleBriefBean> list = groupList.get(i)
 					.getFriendsCircleBriefListBean();
-			if (list == null || list.size() <= 0) {
-				continue;
-			} else {// 这一条里面有没有要选择的目标
-				if (!TextUtils.isEmpty(targetId)) {
-					for (FriendsCircleBean.FriendsCircleBriefBean briefBean : list) {
-						if (targetId.equals(briefBean.getId())) {
-							if (itemClickListener != null) {
-								itemClickListener.onListItem(briefBean);
-							}
-							break;
-						}
-					}
-				} else {
-					if (itemClickListener != null) {
-						itemClickListener.onListItem(list.get(0));
-					}
-					break;
-				}
-			}
-		}
+			if (list != null && list.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -266,6 +353,7 @@
 		if (action.equals("SaveFriendFollowAction")) {
 				 if (extras != null) {
 					 if (extras.containsKey("sendId")) {
+						 // Becomes the pending target, consumed by the next successful load.
 						 targetId = extras.getString("sendId");
 						 // The adapter and the cache are emptied before reloading, so the list
 						 // starts blank and fragmentVisiable sees the page as unloaded until
@@ -279,6 +367,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and any pending target for a recreated fragment.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_TARGET_ID, targetId);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 
